The signed PDF gives a reader no way to find the signing certificate: it simply follows the last original page, so in a long contract you must scroll to the end and guess where it starts. If the document numbers its pages itself, the certificate even carries on that numbering as if it were part of the contract. Add a bookmark that opens the certificate, after any the document already has, and label the certificate pages as their own sequence. Original bookmarks and page labels must survive, and bookmarks or labels that can't be safely extended must not block signing.

The assembler loads the source document and the rendered certificate, appends one to the other with the merge utility, counts the pages and saves. The class comment says exactly that: the certificate goes at the end, and the merged file is sealed when a signer is configured. Nothing between the append and the page count tells a PDF viewer that the document changes character at that point. The boundary between contract and certificate is known only while the merge runs, and then it is lost.

This matters in two ways. The first is the outline, the bookmark tree a viewer shows in its side panel. Whatever bookmarks the source has keep pointing at its own pages, and none is made here for the certificate. The second is page labels. PDF labels work in ranges, and a range runs until the next one begins. A source whose last range is still counting when its pages end therefore passes that count on to the appended pages.

Take a source of 12 pages whose labels run i to iv for a preface and then 1 to 8, with a certificate of one page. Today the page total is 13 and the viewer shows the certificate as page 9, which reads as a ninth page of the contract. With the new behaviour the total is still 13, the twelve original pages keep i to iv and 1 to 8, and the thirteenth shows as Certificate-1. The outline ends with an entry named Signing certificate that opens that page.

Now take a plain 3-page source with no outline and no labels. Today it comes out with 4 pages and neither structure. Afterwards it has an outline with that single entry, and a label set in which the first three pages read 1, 2, 3 and the fourth reads Certificate-1. The numbers for the original pages come from the default decimal range that PDFBox puts at index 0 when a fresh label set is created, so I don't have to write that range myself.

The assembler is the right place for this. The certificate is rendered as a separate PDF and cannot know how many pages will precede it, while the code after assembly has only finished bytes. Reopening those bytes to add navigation would mean another save, and on a sealed file it would break the seal. Doing it between the append and the save means the bookmark and labels are in the file before it is sealed and hashed, and the result needs no second pass.

I take the source's page count before the append. Used as a zero-based index, that number is exactly the first certificate page: 12 in the first example, 3 in the second. It also works for a certificate of several pages, because one label range starting there numbers them Certificate-1, Certificate-2 and so on, and the bookmark needs only the first. The bookmark uses a fit-page destination so that the whole certificate is in view when it opens, rather than inheriting some zoom level.

The source outline must be extended, not replaced. If there is one, the entry is added as its last child, which matches the position of the pages; otherwise an empty outline is created first. One malformed shape needs care: an outline that has a first child but no recorded last child. Appending links the new entry to the previous last one, so that shape would fail on a missing node. I leave such an outline as it is, because a missing bookmark is a far smaller loss than a document that cannot be signed.

Labels get the same treatment. Existing ranges are read and one more is added at the certificate's index, so earlier ranges are not touched. Reading them can raise an IOException when the label tree is damaged. Today nothing here reads it, so letting that exception escape would make a document that currently assembles stop assembling because of a cosmetic feature. I catch it in the labelling step alone and keep the labels unchanged. The bookmark is independent of this and is still added.

For callers the contract barely moves. SendSignService calls assemble with the source bytes and the certificate data, and it keeps doing so; the result record has the same components, and the page count means what it did. What does change is the content of the returned bytes, and with it their hash and size, because the file now carries an outline entry and a label range. I keep the bookmark title and label prefix in English constants; translating them to follow the certificate's language would be a separate decision.

A test should assemble a source without navigation and check for one bookmark resolving to the page after the last original one, along with the expected labels. A second should use a source with its own bookmarks and a roman-numbered preface, and check that both survive in order and that the certificate starts at Certificate-1. A third should remove the last-child entry from the source outline and confirm that assembly still returns the full page count. Repeating the first case with a signer configured would confirm that the navigation is already present in the sealed file.

@@ -9,12 +9,24 @@
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
  * Appends the certificate page to the END of the original PDF and, when a signer is configured,
- * seals the whole merged file.
+ * seals the whole merged file. The certificate gets its own bookmark and its own page labels, so
+ * a reader can find it and tell it apart from the document.
  */
 public final class SignedPdfAssembler {
+
+    /** Title of the bookmark that opens the certificate. */
+    private static final String BOOKMARK_TITLE = "Signing certificate";
+    /** Certificate pages are labelled with this prefix and a number counted from 1. */
+    private static final String PAGE_LABEL_PREFIX = "Certificate-";
 
     private final SigningCertificatePage certificatePage;
     private final PadesSigner signer;
@@ -33,7 +45,10 @@
                          /** Certificate rendered with a CJK fallback. */
                          boolean cjkFallback) {}
 
-    /** The certificate's dev-seal flag is aligned with the signer's key before rendering. */
+    /**
+     * The certificate's dev-seal flag is aligned with the signer's key before rendering. Bookmarks
+     * and page labels of the original are kept; those of the certificate are added after them.
+     */
     public Result assemble(byte[] documentPdf, SigningCertificatePage.Data data) {
         // Without a signer the page is rendered as non-dev. With a signer it follows the key's dev
         // flag, so the rendered page and the seal always agree.
@@ -48,8 +63,13 @@
         try (PDDocument doc = PDDocument.load(documentPdf);
              PDDocument cert = PDDocument.load(certificate.pdf());
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // Zero-based index of the first certificate page: the page count before merging.
+            int firstCertificatePage = doc.getNumberOfPages();
             // Append, do not place: the original pages stay pages 1..N untouched.
             new PDFMergerUtility().appendDocument(doc, cert);
+            // Navigation is added before the save, so a seal covers it too.
+            addCertificateBookmark(doc, doc.getPage(firstCertificatePage));
+            labelCertificatePages(doc, firstCertificatePage);
             // The count is taken after merging, so it includes the certificate pages.
             pages = doc.getNumberOfPages();
             // Full save, not incremental.
@@ -69,6 +89,41 @@
         // The hash is taken last, so it matches the returned bytes whether or not they were
         // sealed.
         return new Result(merged, sha256(merged), pages, signer != null, dev, certificate.cjkFallback());
+    }
+
+    /** Adds a top-level bookmark for the certificate after the document's own bookmarks. */
+    private static void addCertificateBookmark(PDDocument doc, PDPage page) {
+        PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+        if (outline == null) {
+            outline = new PDDocumentOutline();
+            doc.getDocumentCatalog().setDocumentOutline(outline);
+        } else if (outline.getFirstChild() != null && outline.getLastChild() == null) {
+            // Malformed outline: there is no last entry to link to, so it is left as it is.
+            return;
+        }
+        PDPageFitDestination destination = new PDPageFitDestination();
+        destination.setPage(page);
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(BOOKMARK_TITLE);
+        item.setDestination(destination);
+        outline.addLast(item);
+    }
+
+    /** Starts a separate label range at the certificate; earlier ranges are kept. */
+    private static void labelCertificatePages(PDDocument doc, int firstCertificatePage) {
+        PDPageLabels labels;
+        try {
+            labels = doc.getDocumentCatalog().getPageLabels();
+        } catch (IOException e) {
+            return; // unreadable labels stay as they are, they must not block signing
+        }
+        // A new label set already numbers the original pages 1..N.
+        if (labels == null) labels = new PDPageLabels(doc);
+        PDPageLabelRange range = new PDPageLabelRange();
+        range.setPrefix(PAGE_LABEL_PREFIX);
+        range.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+        labels.setLabelItem(firstCertificatePage, range);
+        doc.getDocumentCatalog().setPageLabels(labels);
     }
 
     /** Hex SHA-256 of the given bytes. */
